Each micro course record keeps its duration (time_long) and price (money) as text. Any screen that wants to compare prices, add them up or work with the duration has to parse that text itself. Each one also has to decide separately what to do with null, blank or non-numeric values. That same fragile parsing gets repeated wherever the numbers are needed. A record should offer one consistent numeric reading of both fields, with unusable text turning into "no value" instead of an exception. The raw text and the JSON mapping must stay exactly as they are.

Today the record type inside the paged result is plain storage. The comment on time_long and money says it directly: both are kept as text rather than numbers, and any arithmetic needs parsing by the caller, which must also handle null or non-numeric text. Both fields are Strings with a plain getter and setter, so each caller gets the raw text and nothing more. The awkward part is not the storage. It is that the responsibility for turning the text into a number is pushed out to every consumer. Those consumers probably handle it inconsistently: one trims, one does not, and one catches the exception while another lets it escape.

I want to pull that one piece of logic into the record, so there is a single definition of how these two fields read as numbers. I add one private static helper that takes a String and gives back a BigDecimal or null, plus two thin readers, one per field, that delegate to it. Both fields share the same helper, so the rule for null, whitespace and garbage lives in exactly one place rather than twice in this class and once more in every caller.

I choose BigDecimal over double because one of the two fields is a price, and binary floating point would misrepresent values like 0.1. Using the same type for time_long keeps the helper single-purpose. It also avoids guessing whether the duration is whole seconds or carries a fraction. BigDecimal is from the standard library, so the only extra cost is an import next to the existing java.util.List import.

I deliberately do not give the readers a get prefix and do not touch the fields, getters or setters. Records are built by mapping the response onto RowsBean and DataBean through asPageList and asResponse. That mapping most likely works from the field names, but a getter-based serializer would treat a new getMoney-style method as an extra property. Naming them moneyAsDecimal and timeLongAsDecimal keeps them out of that convention, so the stored text, the wire names and today's getters all behave exactly as before. I also reject changing the field types to numbers. That would alter how the server's text is accepted and would break every caller that reads getMoney() as a String.

The helper's rules are as follows. Null gives null. The text is trimmed. An empty result gives null. Otherwise the text goes to the BigDecimal constructor, and a NumberFormatException becomes null. Returning null rather than zero matters here, because the class already suffers from a missing int being indistinguishable from a real 0, and I do not want to repeat that for these fields. For example, money "12.50" reads as 12.50 and money " 3 " reads as 3. The string "abc" reads as null, where today a caller calling a parser directly would throw. A time_long of "90" reads as 90, while "05:30" reads as null because it is not a plain number. The getters still return "12.50", " 3 ", "abc" and "05:30" untouched. The BigDecimal constructor also accepts forms like "1E3" and a leading sign, and I am fine with that. Text with thousands separators or a currency symbol reads as null.

Two comments become false and have to be mended. The file header says there is no logic here. It should now say that getters and setters are still plain, and that RowsBean reads its two numeric text fields through one shared parser. The field comment should keep the statement that the values are stored as received. It should point to the new readers and their null behaviour instead of telling callers to parse.

A test should pin down the boundary cases of the helper through both readers. It should cover null, an empty string and whitespace-only text, all giving null. It should check that padded numbers are trimmed and parsed, and that non-numeric text gives null without throwing. It should also confirm that a decimal like "0.10" keeps its scale. It is worth asserting that getMoney() and getTime_long() still return the exact text that was set.

Nothing else in the file needs to change. DataBean, the paging counters and the rows list are untouched. The readers work on whatever the setters stored, so a record built by the mapping and one built by hand behave the same.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged list result as plain data: the outer object wraps one DataBean, which carries
- * paging counters and a list of RowsBean records. There is no logic here, since every getter
- * returns its stored field and every setter replaces it without checks or conversion. Callers
+ * paging counters and a list of RowsBean records. Every getter returns its stored field and every
+ * setter replaces it without checks or conversion; the only logic is in RowsBean, which reads its
+ * numeric text fields (time_long, money) as BigDecimal through one shared parser. Callers
  * reach a record through getData().getRows().get(i). Nothing ties the counters to the list, so
  * page_count and total_rows need not match rows.size().
  */
 package com.brasavia.pptAssistant.resourcelib.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MicroCourseResponse {
@@ -91,8 +93,9 @@
              */
             private int file_size;
             /**
-             * time_long and money are kept as text, not numbers, so any arithmetic on them needs
-             * parsing by the caller, which must also handle null or non-numeric text.
+             * time_long and money are kept as text, not numbers, exactly as received. For
+             * arithmetic, timeLongAsDecimal() and moneyAsDecimal() read them as BigDecimal and
+             * return null for null, blank or non-numeric text instead of throwing.
              */
             private String time_long;
             private int type;
@@ -179,6 +182,10 @@
                 this.time_long = time_long;
             }
 
+            public BigDecimal timeLongAsDecimal() {
+                return toDecimal(time_long);
+            }
+
             public int getType() {
                 return type;
             }
@@ -259,6 +266,29 @@
                 this.money = money;
             }
 
+            public BigDecimal moneyAsDecimal() {
+                return toDecimal(money);
+            }
+
+            /**
+             * Shared reading of the numeric text fields: surrounding whitespace is ignored, and
+             * null, blank or non-numeric text gives null instead of an exception.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getExamine_state() {
                 return examine_state;
             }
